The inventory screen always opens on the current-stock tab. A caller elsewhere in the app that wants to send the user straight to the out-of-warehouse or sold list cannot say so, and the user has to tap across after arriving. Let whoever launches the screen choose which of the three tabs it opens on, with the tab bar and the search icon matching that tab from the start. Launches that do not ask for a tab must still open on current stock, and so must a request for a tab that does not exist.

The starting tab is fixed at the end of `init`. Once the tab bar is linked to the pager, the code calls `vp_goods_orders_record.setCurrentItem(0)` with a literal, so nothing about the launch can influence it. An intent can carry any extra a caller likes and the screen still lands on current stock. That suits a general entry point, but it is awkward for a caller that already knows the user wants the sold list.

The index also matters beyond the visible page. In `onAllClick` the search icon reads `getCurrentItem()` and picks a search screen from it: 0 opens `SearchActivity`, 1 opens `ExWarehouseActivity` and 2 opens `SoldSearchActivity`. If the pager itself starts on the requested page, the search icon is right with no further work. That rules out any separate "requested tab" state kept beside the pager: the pager's current item should stay the single source of truth.

The natural channel is an int extra on the launching intent, read once in `init`. The event bus is the other mechanism the class already has, and it could in principle carry a "go to tab" message. I don't want that for an initial choice. A message sent before the activity registers would probably be missed, and one sent afterwards would show the first tab and then jump. `onReceiveEvent` also matches on payload strings, so a tab request would need a string for each tab. The intent arrives together with the screen and has neither problem.

Callers should not have to know the extra's key or type a bare 2. I'm adding a static `newIntent(Context, int)` that builds the intent, with three public constants for the positions. The key stays private, so the factory and the reader are the only two places that touch it. Callers that build a plain `Intent` for this class keep working, since the extra is optional and its default is the current-stock position.

Once the positions have names, the literals that mean the same thing should use them too. That covers the search switch and the `refresh_goods_order_list` branch, which returns the pager to the current-stock tab. If they stayed as numbers, the file would hold two vocabularies for one ordering, and someone reordering tabs could fix one and miss the other. The values are the same, so the refresh message still goes to page 0 and each tab still opens the search screen it opens today. The signature of `onAllClick` stays as it is, which matters because the generated view binding calls it.

Taking a launch for the sold tab as the first example, a caller passes 2. Under the present lines the extra is ignored, the pager is set to 0, and tapping search opens `SearchActivity`. Under the new lines `getInitialTab()` returns 2, the pager is set to 2, and the same tap opens `SoldSearchActivity`. With no extra at all, `getIntExtra` gives its default of 0, so the screen behaves exactly as it does now.

A value outside the three tabs needs a deliberate answer. Say 7 arrives. If I passed it straight through, the pager would most likely clamp it to its last page, so a nonsense request would quietly open the sold tab. A value of -1 would probably clamp the other way. Falling back to current stock for anything below the first or above the last position gives one predictable result, and it matches what a launch without a request gets. The check sits in the reader rather than the factory, because an intent can also be built by hand.

Position in `init` matters as well. The call stays after `setupWithViewPager`, where the literal call sits today, so the tab bar is already listening when the page changes and should highlight the requested tab. Moving it earlier would make me depend on how the tab library picks its initial selection, and there is no reason to take that on.

Recreation deserves a thought, because the intent and its extra survive a rotation. `init` would set the launch tab again, but the pager's own saved position is probably restored after that, just as it already has to win over the literal 0 today. I am therefore not adding saved state of my own. One limit remains: if the manifest gives this activity a launch mode that reuses an existing instance, a second launch would not go through `init` and its request would have no effect. That still has to be checked, and I'd treat it separately if it turns out to apply.

A test should start the activity from `newIntent` with each of the three positions and assert the pager's current item, then click the search icon and assert which activity is started. It should also cover a plain intent and an out-of-range value such as 7, both expected to land on 0. A last case would open on the sold tab, deliver `refresh_goods_order_list` and expect the pager back on 0, which shows that the launch request decides only the starting point.

@@ -1,13 +1,15 @@
 /*
  * Shows an inventory screen with three tabs, each backed by a fragment in a pager that is linked
  * to a tab bar. init builds the fragments and the tab titles in matching order, hands both to the
- * pager adapter and then connects the tab layout. The pager's current index drives the right-hand
+ * pager adapter and then connects the tab layout. The launching intent may name the tab to open
+ * on; without one the first tab is shown. The pager's current index drives the right-hand
  * search icon, which opens a different search screen for each tab. It also drives the event
  * handler, which jumps back to the first tab when a refresh_goods_order_list message arrives. The
  * back button closes the screen with a backward transition.
  */
 package com.cydarel.mdd.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,32 @@
 import java.util.List;
 
 public class CatalogueActivity extends BaseActivity {
+
+    /**
+     * Tab positions in the pager. They must follow the order in which init adds the titles and
+     * the fragments.
+     */
+    public static final int TAB_CURRENT_STOCK = 0;
+    public static final int TAB_OUT_OF_WAREHOUSE = 1;
+    public static final int TAB_SOLD = 2;
+
+    /**
+     * Optional int extra holding the tab position the screen opens on.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     one of TAB_CURRENT_STOCK, TAB_OUT_OF_WAREHOUSE or TAB_SOLD; any other value
+     *                opens the current-stock tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CatalogueActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.vi_title)
     View viTitle;
@@ -123,7 +151,20 @@
         // The tab labels come from the adapter's page titles, so the adapter must be set on the
         // pager before this call.
         xtablayout.setupWithViewPager(vp_goods_orders_record);
-        vp_goods_orders_record.setCurrentItem(0);
+        // Runs after the tab bar is linked, so that the bar follows the pager to the chosen tab.
+        vp_goods_orders_record.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * Reads the tab requested by the launching intent. A missing or unknown position gives the
+     * current-stock tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT_STOCK);
+        if (tab < TAB_CURRENT_STOCK || tab > TAB_SOLD) {
+            return TAB_CURRENT_STOCK;
+        }
+        return tab;
     }
 
     @Override
@@ -132,12 +173,12 @@
         // The payload is turned into a string and matched by value, so getData() must not return
         // null here.
         String info = event.getData().toString();
-        int pageIndex = 0;
+        int pageIndex = TAB_CURRENT_STOCK;
         // Only refresh_goods_order_list changes anything: it returns the pager to the
         // current-stock tab. Other messages are left to the base class, which already ran above.
         switch (info) {
             case "refresh_goods_order_list":
-                pageIndex = 0;
+                pageIndex = TAB_CURRENT_STOCK;
                 vp_goods_orders_record.setCurrentItem(pageIndex);
                 break;
         }
@@ -154,20 +195,18 @@
                 overridePendingTransition(R.anim.tran_pre_enter, R.anim.tran_pre_exit);
                 break;
             case R.id.iv_rt_title:
-                // Maps the visible tab to a search screen: 0 opens SearchActivity, 1 opens
-                // ExWarehouseActivity and 2 opens SoldSearchActivity. Any other index opens
-                // nothing.
+                // Maps the visible tab to its own search screen. Any other index opens nothing.
                 int pageIndex = vp_goods_orders_record.getCurrentItem();
                 switch (pageIndex) {
-                    case 0:
+                    case TAB_CURRENT_STOCK:
                         startActivity(new Intent(this, SearchActivity.class));//当前库存
                         overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
                         break;
-                    case 1:
+                    case TAB_OUT_OF_WAREHOUSE:
                         startActivity(new Intent(this, ExWarehouseActivity.class));//已出库
                         overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
                         break;
-                    case 2:
+                    case TAB_SOLD:
                         startActivity(new Intent(this, SoldSearchActivity.class));//已售
                         overridePendingTransition(R.anim.tran_next_enter, R.anim.tran_next_exit);
                         break;
